A chat message always shows its whole formatted text, so one very long message can fill the conversation. Let whoever builds the message content optionally limit how many characters are shown, with an ellipsis marking shortened text. Links that remain partly visible must still be styled and open their full address, and characters such as emoji must not be split. Without a limit, messages look as they do today.

Today the text block formats draftText, passes the entire result to builder.i, and then styles and tags every range that findLinks returns. Nothing in the constructor parameters next to previewLabel lets a caller bound that text, so its length depends only on what was sent. I add maxTextLength as the last constructor parameter with Int.MAX_VALUE as its default. Existing construction calls in Kotlin source then keep compiling, and they get the full text because the limit is clamped to the length of formattedText.

The simplest approach would be to shorten draftText before formatMessage, but formatMessage may change the length, and the limit should count the characters that the reader sees. Shortening formattedText before findLinks is also wrong: a link that crosses the cut would be detected from its first half only, and its url would probably point to the wrong place, or the link would not be found at all. So findLinks keeps running on the whole formattedText, and only the string given to builder.i is cut. That keeps link.url complete, and link.start is still a valid index because the cut removes characters only from the end.

The ranges are what else has to change. Once the text is shorter, link.end can lie past the end of the built text, and so can link.start. A link that starts at or after visibleLength is skipped, and any other link ends at the smaller of link.end and visibleLength. The same end goes to builder.c and builder.a, so the styled range and the "URL" tag still agree, and the ellipsis belongs to neither.

Take a formatted text of 20 characters with one link from 4 to 15. The present lines append all 20 characters and style 4 to 15. With maxTextLength at 10, the new lines append the first 10 characters plus the ellipsis, and style and tag 4 to 10 with the unchanged link.url. Now take a 12-character text whose emoji occupies indexes 9 and 10, again with a limit of 10. The character at index 9 is a high surrogate, so visibleLength drops to 9 and the emoji is left out whole instead of being cut in half.

When the text is no longer than the limit, formattedText is passed on unchanged and no ellipsis appears, which also covers an empty message. A limit of zero or below leaves just the ellipsis for a non-empty text. A test should pin down the default, a text exactly as long as the limit, a link that crosses the cut, a link that starts exactly at the cut, and the surrogate pair. It should check the tag's url as well as its range, because a shortened url is the mistake that is easiest to miss on screen.

@@ -69,7 +69,9 @@
     private val linkText: String,
     private val linkLabel: String,
     private val pickedUri: b0_2<Uri>,
-    private val previewLabel: String?
+    private val previewLabel: String?,
+    // Longest message text to show, in characters of the formatted text; longer text is cut
+    private val maxTextLength: Int = Int.MAX_VALUE
 ) : p<m_2, Int, A_2> {
 
     @Suppress("UNCHECKED_CAST")
@@ -212,24 +214,36 @@
         }
         composer.Q()
 
-        // Underline every detected link and tag it with its URL
+        // Cut the text at maxTextLength, or one character earlier if that would split a
+        // surrogate pair
         val formattedText = draftText.formatMessage()
-        // findLinks runs on the formatted text, not on draftText, so each link's start and end
-        // index into the same string that is appended to builder.
+        var visibleLength = maxTextLength.coerceIn(0, formattedText.length)
+        if (visibleLength in 1 until formattedText.length && formattedText[visibleLength - 1].isHighSurrogate()) {
+            visibleLength--
+        }
+        val isCut = visibleLength < formattedText.length
+
+        // Underline every visible link and tag it with its URL
+        // findLinks runs on the whole formatted text, not on draftText or the cut text, so link.url
+        // stays complete and each link's start indexes into the string that is appended to builder.
         val links: List<LinkSpan> = findLinks(formattedText)
         val builder = R0.d_2.a_2(0, 1, null)
-        builder.i(formattedText)
+        builder.i(if (isCut) formattedText.substring(0, visibleLength) + "\u2026" else formattedText)
         for (link in links) {
+            if (link.start >= visibleLength) {
+                continue
+            }
+            val visibleEnd = minOf(link.end, visibleLength)
             builder.c(
                 z_2(
                     G0_2.b.b(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, k_2.b.d(), null,
                     12286, null
                 ),
-                link.start, link.end
-            )
-            // The "URL" tag with link.url covers the same start..end range as the style; annotated
-            // is then given to LinkClickHandler together with textLayoutState and uriHandler.
-            builder.a("URL", link.url, link.start, link.end)
+                link.start, visibleEnd
+            )
+            // The "URL" tag with link.url covers the same start..visibleEnd range as the style;
+            // annotated is then given to LinkClickHandler with textLayoutState and uriHandler.
+            builder.a("URL", link.url, link.start, visibleEnd)
         }
         val annotated = builder.m()
         composer.z(2068520158)
